The dispatcher runs the callback synchronously whenever a result arrives on the handler's own looper thread. That makes callers face two timing models: sometimes the callback fires inside the very call that produced the result, sometimes later. Callers that need consistent, deferred delivery should be able to ask for it when binding. Existing binds should keep today's behaviour.

Right now `onResponse` and `onFailure` share one rule. If a handler is bound and the current thread is not the handler's looper thread, they post `task` to the handler. Otherwise they call the callback inline and then `release()`. So when the result is produced on the looper thread itself, the callback runs inside the producer's stack frame. A caller that binds a handler and then triggers a request from that same thread can see its callback fire before the triggering call returns. Code that updates state after starting a request, or that holds a lock across the call, has no way to opt out of this re-entrancy.

I want an opt-in flag chosen at bind time that forces delivery through the handler whenever a handler is present. The existing two-argument `bind` stays and delegates with the flag off, so the caller that does `callbackPool.acquire().bind(env.handler, callback)` compiles unchanged and behaves as it does today. A three-argument `bind` takes the flag. I store it in a volatile field next to `handler` and `callback`, and `recycle` clears it with them, so a pooled dispatcher never carries the option into its next binding. The illegal-state check and its message stay exactly as they are.

The posting decision is currently duplicated in both callback methods. Rather than extend two copies of the condition, I move it into one private `shouldPost()`: a handler is bound, and either the flag is set or the caller is off the looper thread. I considered a setter on the dispatcher instead. Binding is already the point where handler and callback are fixed, though, and a setter would let the option change while a task is pending. The comment in `onResponse` that describes when it calls inline has to be reworded to mention the flag. The class header stays accurate because it only says the methods either call inline or post.

Edge cases. With the flag set but no handler bound, there is nothing to post to, so delivery stays inline. That follows from the `handler != null` part of `shouldPost()`. With no callback bound, the early `release()` path runs before any posting decision, as today. The single shared `PacketCallbackTask` is unchanged, so forced posting has the same overwrite caveat as ordinary posting.

Take a result arriving on the looper thread with the flag off. `shouldPost()` is false, `callback.onResponse(request, response)` runs immediately and `release()` follows, the same as the present code. With the flag on, the same input goes to `handler.post(task.setResult(request, response))`. The callback then runs in a later message, and `release()` is called from `PacketCallbackTask.run`. A test should pin exactly this on one looper, and also check that a dispatcher bound with the flag, recycled, and rebound through the two-argument `bind` delivers inline again.

@@ -20,6 +20,7 @@
     private volatile Handler handler;
     private final PacketCallbackTask task;
     private volatile PacketCallback callback;
+    private volatile boolean alwaysPost;
 
     /**
      * One task per dispatcher, so a new post overwrites packet, code and message before an earlier
@@ -76,12 +77,22 @@
     }
 
     public PacketCallbackDispatcher bind(Handler handler, PacketCallback callback) {
+        return bind(handler, callback, false);
+    }
+
+    /**
+     * alwaysPost forces delivery through the handler even when the result arrives on its looper
+     * thread, so the callback never runs inside the caller's stack. Without a handler the callback
+     * is still called inline.
+     */
+    public PacketCallbackDispatcher bind(Handler handler, PacketCallback callback, boolean alwaysPost) {
         // Throws unless recycle has run since the last bind.
         if (this.handler != null || this.callback != null) {
             throw new IllegalStateException("can't resume before recycle!");
         }
         this.handler = handler;
         this.callback = callback;
+        this.alwaysPost = alwaysPost;
         return this;
     }
 
@@ -92,9 +103,9 @@
             release();
             return;
         }
-        // Calls inline when there is no handler or the caller already runs on the handler's looper
-        // thread; posts otherwise.
-        if (handler != null && !Thread.currentThread().equals(handler.getLooper().getThread())) {
+        // Calls inline when there is no handler, or when the caller already runs on the handler's
+        // looper thread and alwaysPost is off; posts otherwise.
+        if (shouldPost()) {
             handler.post(task.setResult(request, response));
         } else {
             callback.onResponse(request, response);
@@ -108,7 +119,7 @@
             release();
             return;
         }
-        if (handler != null && !Thread.currentThread().equals(handler.getLooper().getThread())) {
+        if (shouldPost()) {
             handler.post(task.setError(request, code, msg));
         } else {
             callback.onFailure(request, code, msg);
@@ -116,10 +127,20 @@
         }
     }
 
+    /**
+     * Posts when a handler is bound and either alwaysPost is set or the caller is off the
+     * handler's looper thread.
+     */
+    private boolean shouldPost() {
+        Handler h = handler;
+        return h != null && (alwaysPost || !Thread.currentThread().equals(h.getLooper().getThread()));
+    }
+
     @Override
     public void recycle() {
         callback = null;
         handler = null;
+        alwaysPost = false;
     }
 
     public void release() {
